When videos are queued for import and the app lacks all-files access on Android 11 or later, the access screen opens but the move starts anyway, and the queue is already emptied. After the user grants access and returns, nothing is imported. Queued videos should wait until access is granted and then be imported exactly once, so that granting access actually completes the import.

In onCreateView, a non-null videoIntentList starts an IO coroutine that calls getPermissions(true) and then goes straight on to filter the URIs and call handleVideoSelection with isCopy = false. getPermissions(true) only sends the user to the all-files access screen; it does not wait for an answer. The move is therefore attempted while access is still missing, and it probably fails or completes only in part. Meanwhile videoIntentList is set to null right after the launch, so nothing is left to retry when the user comes back.

Take Android 13 without all-files access and a queue of two mp4 URIs. Under the present lines the settings screen opens, both URIs go to handleVideoSelection immediately, and the queue is null before the user has touched the switch. Under the new lines onCreateView only asks for access, the first onResume finds it missing and returns, and the list still holds both URIs. When the user grants access and returns, onResume runs again, passes both to handleVideoSelection and clears the queue. If access is already there, the first onResume imports them at once.

I split the two steps: onCreateView asks, and importQueuedVideos, called from onResume, imports. onResume is the natural trigger because it runs both after the view is first created and after the user returns from settings, so one call covers both cases. Waiting inside the coroutine would need polling, and an activity result launcher would mean changing getPermissions, which the add button probably uses too. Asking from onResume would be worse, because a user who declines would be sent back to settings on every return. The request stays inside the try block in onCreateView, so a failure to open settings is still only logged.

The access check applies only from Build.VERSION_CODES.R upwards. Below that, getPermissions(true) does nothing according to its comment, so the import still goes ahead without a prompt, just from onResume. Clearing the list directly after the launch remains important, since onResume can run many times and a second resume must not start the same import again. If the user declines, the URIs stay queued, and the next time the view is created the request appears again. Two effects are visible to callers of the companion: getVideoIntentList keeps returning the list while access is pending, and a list set after the view exists is now picked up on the next resume. Whether any caller treats a non-null list as a signal to navigate still has to be checked. The comments on the queue and its setter describe the old timing, so they need to change too.

A test should pin down that without access the queue survives onResume and no import starts, that a resume with access imports the list and leaves the queue null, and that a further resume does nothing. A case below Android R should confirm that the import starts without any all-files check.

@@ -121,7 +121,8 @@
          */
         private var instance: VideoFragment? = null
         /**
-         * URIs waiting to be imported; onCreateView consumes them once and sets this back to null.
+         * URIs waiting to be imported; importQueuedVideos consumes them once storage access is
+         * there and sets this back to null.
          */
         private var videoIntentList:List<Uri>?=null
 
@@ -130,8 +131,8 @@
             return videoIntentList
         }
         /**
-         * Must be called before this fragment's view is created for the URIs to be imported, and
-         * null leaves nothing pending.
+         * The URIs are imported the next time this fragment resumes with storage access, and null
+         * leaves nothing pending.
          */
         fun setVideoIntentList(list: List<Uri>?) {
             videoIntentList = list
@@ -197,7 +198,29 @@
     ): View {
         binding = FragmentVideoBinding.inflate(inflater, container, false)
         try {
-            // Runs only when URIs were queued before the view was built.
+            // With true, this only sends the user to the all-files access screen when that access
+            // is missing on Android R and later, and it never opens the picker. The URIs stay
+            // queued until onResume finds the access granted.
+            if (videoIntentList != null) {
+                getPermissions(true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Extensions.debug("${e.localizedMessage}")
+        }
+        return binding.root
+    }
+
+    /**
+     * Imports the queued URIs, if any. While all-files access is missing on Android R and later
+     * it leaves them queued, so a later resume can pick them up.
+     */
+    private fun importQueuedVideos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return
+        }
+        try {
             videoIntentList?.let {
                 val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                     Extensions.debug("${throwable.localizedMessage}")
@@ -205,10 +228,6 @@
                 // This scope is not tied to the fragment, so the import keeps going even if the
                 // view is destroyed first.
                 CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                    // With true, this only sends the user to the all-files access screen when that
-                    // access is missing on Android R and later, and it never opens the picker.
-                    getPermissions(true)
-
                     withContext(Dispatchers.Main)
                     {
                         // Keep only the shared URIs that resolve to a video file
@@ -223,7 +242,7 @@
                     }
                 }
                 // Cleared right after the launch while the coroutine still holds the list through
-                // it, so a later onCreateView doesn't import the same URIs twice.
+                // it, so a later onResume doesn't import the same URIs twice.
                 videoIntentList=null
             }
         } catch (e: CancellationException) {
@@ -231,7 +250,6 @@
         } catch (e: Throwable) {
             Extensions.debug("${e.localizedMessage}")
         }
-        return binding.root
     }
 
 
@@ -308,6 +326,8 @@
         if (videoList.size>0) {
             binding.groupNoVideos.visibility=View.GONE
         }
+        // Also reached on return from the all-files access screen.
+        importQueuedVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
